languageGroupsRequest can leave its caller waiting indefinitely. If a request attempt ends with a CancellationException that did not come from a newer token validation or from the caller, the attempt is silently dropped, and the call waits for another validation that may never arrive. Such a failure should reach the caller as an ordinary error result, with the HTTP status kept when a response has already been received. An attempt that really was cancelled, by a newer validation or by the caller, must not produce any result, whatever exception it ends with.

The function turns every valid token validation into a request attempt inside mapLatest, drops null results with filterNotNull() and returns the first value that remains. A null therefore means "wait for the next validation". That is right for an invalid validation, but it is only safe for a failed attempt if another validation is certain to follow.

The handler for CancellationException breaks that condition. It rethrows only when the captured caller context is no longer active, and otherwise returns null. Its comment assumes that a cancellation with an active caller means this one token emission was cancelled. A CancellationException can also come out of the request itself, for example when a job belonging to the HTTP client is cancelled, or when a timeout inside the request surfaces in that form. In that case mapLatest has cancelled nothing, no newer validation is on its way, and the null discards the only outcome the caller would have received.

The cause is that the check looks at the wrong coroutine. The caller's context can say whether the caller was cancelled, but not whether this attempt was. mapLatest runs its block in a separate coroutine for each value, and that coroutine is cancelled both when a newer value arrives and when the collecting caller is cancelled. Reading coroutineContext inside the block gives exactly that coroutine, so calling ensureActive() on it answers the question for both sources. The captured context variable then has no purpose, and neither do the isActive and CancellationException imports.

I considered keeping the separate CancellationException branch and only changing its condition. That would fix the wait, but the remaining branches would still mishandle the opposite case. If a superseded attempt fails with, say, an IOException while it is being torn down, the general handler passes it to onGetException and offers the outcome as a result, although a newer attempt has already replaced it. Putting the same ensureActive() call at the start of both handlers gives one rule: a cancelled attempt ends with cancellation, and an active attempt ends with a result. With that rule the two outer handlers become one, because CancellationException is an Exception.

The inner handler needs the same rule for its own reason. Today it rethrows every CancellationException, so a cancellation raised while the body is read loses the status and ends up as null in the outer handler. With the new check, an active attempt falls through to the ResultNet that carries the response status and the error, as any other read failure already does. When the attempt is cancelled, ensureActive() throws from the inner handler, the outer handler catches that exception, and its own ensureActive() throws again, so no result is produced.

Take an observer that emits one valid token and then stays silent, and let execute() throw a CancellationException while the caller is active. At present context.isActive is true, the block returns null, and first() keeps waiting. With the new lines, ensureActive() returns normally and the value from client.onGetException(e) is the result. If the response arrives with status 200 and reading the body throws a CancellationException, the present lines again end in null, while the new ones return a ResultNet with the converted 200 status and that exception as its error.

Callers can notice that a CancellationException may now appear as the error of a result, and that onGetException may receive one. It has to be checked that onGetException returns a result for it and does not rethrow it, because a rethrown cancellation would end the attempt without a value again. Cancelling the caller still ends the call with a CancellationException, and invalid validations are still skipped. The header comment and the comment above the flow describe the old rule, so both have to change.

Tests should cover a foreign CancellationException before the response and one during the body read, each with a single validation and a time limit on the wait. They should also cover a second validation arriving while the first attempt is in flight, where the first attempt fails with a non-cancellation exception during teardown and only the second attempt's result may be returned. A last test should cancel the caller and check that the call ends with cancellation and that onGetException is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs one language-groups HTTP request on a RefreshClient once its token observer reports a valid
- * token. Each token validation is turned into a request attempt. Invalid validations, and
- * cancelled attempts while the caller is still active, give null. The first non-null result is
- * returned. Errors while reading the response keep the HTTP status together with the error, and
- * other exceptions are passed to the client's exception handler.
+ * token. Each token validation is turned into a request attempt. Invalid validations give null, and
+ * an attempt that is itself cancelled, by a newer validation or by the caller, gives no result. The
+ * first non-null result is returned. Errors while reading the response keep the HTTP status
+ * together with the error, and other exceptions are passed to the client's exception handler. Both
+ * rules also hold for a CancellationException that is raised while the attempt is still active.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -12,12 +13,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -39,11 +39,10 @@
   withAccessToken: Boolean
 ): ResultNet<LanguageGroupsModelNet> {
   val client = ktorClient
-  // Captures the caller's context so that cancellation inside mapLatest can be told apart from
-  // cancellation of the caller itself.
-  val context = coroutineContext
-  // mapLatest cancels an attempt still in flight when a newer validation is emitted, and
-  // filterNotNull().first() stops collecting at the first real result.
+  // mapLatest runs each attempt in its own coroutine and cancels it when a newer validation is
+  // emitted or the caller is cancelled. filterNotNull().first() stops collecting at the first real
+  // result, so an attempt that fails while still active has to end with one: skipping it would
+  // leave the caller waiting for another validation that may never come.
   return client.tokenObserver(true)
     .mapLatest { requestValidation ->
       if (requestValidation !is RequestValidation.Valid) return@mapLatest null
@@ -79,16 +78,15 @@
           )
           result
         } catch (e: Throwable) {
-          // Cancellation is rethrown so the outer handler can decide whether to skip this
-          // emission.
-          if (e is CancellationException) throw e
+          // A cancelled attempt must not produce a result. While the attempt is active, e is a
+          // failure of this response, even if it is a CancellationException.
+          coroutineContext.ensureActive()
           ResultNet(response.status.toStatusCode(), error = e)
         }
-      } catch (e: CancellationException) {
-        // Cancellation of a single token emission is skipped unless the caller itself was cancelled
-        if (!context.isActive) throw e
-        null
       } catch (e: Exception) {
+        // This is the attempt's own context, not the caller's: it is inactive both after a newer
+        // validation and after cancellation of the caller, and the attempt then ends here.
+        coroutineContext.ensureActive()
         // Whatever onGetException returns becomes this attempt's result.
         client.onGetException(e)
       }
